The two spinner view methods in the ticket urgency adapter repeat the same steps: inflate a row when none is recycled, set the urgency text, and apply the text colour. Both should share one binding path so the closed view and the drop-down rows cannot drift apart.

Right now getDropDownView and getView are almost line-for-line copies. Each checks convertView for null, inflates its own layout with inflater.inflate(..., parent, false), casts the result to TextView, sets the text and calls setTextColor(textColor). The only real differences are the layout id (R.layout.ticket_urgency_dropdown_item or R.layout.ticket_urgency_item) and the extra setBackgroundColor(dropDownBackground) on drop-down rows. The text line is also more roundabout than it needs to be: String.valueOf(getItem(position).toString()) wraps a value that is already a String.

I want one private helper that takes the layout id along with the usual position, convertView and parent, and returns the bound TextView. getView then just returns it, and getDropDownView adds the background colour on top. I considered having getView call getDropDownView and then clear the background, but that couples the closed view to drop-down styling and would reset a background the closed layout might define. A helper that takes the layout id keeps each method honest about what makes it different. The recycling comment now lives on the helper, because that is where the rebinding happens.

The behaviour has to stay exactly as it is. I keep getItem(position).toString() rather than String.valueOf(getItem(position)), so a null entry in the list still throws a NullPointerException instead of quietly showing "null". For an urgency of 3, both the old and new code show "3". The closed view sets only the text colour. A drop-down row sets both colours, so with background 0xFF202020 and text colour 0xFFFFFFFF it gets both values, read from the fields at bind time. The drop-down row now sets the text colour before the background rather than after. These calls are independent, so this makes no difference. TicketAdapter builds the adapter with 0, 0 and later updates the colours through the setters, which probably still works because the fields are read on every bind.

A test should bind both view types with a fresh row and with a recycled row. It should check the text, that the text colour is set on both, and that only the drop-down row gets the background colour after a setter call.

@@ -60,31 +60,30 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.ticket_urgency_dropdown_item, parent, false);
-        }
+        TextView view = bindUrgency(R.layout.ticket_urgency_dropdown_item, position, convertView, parent);
+        view.setBackgroundColor(dropDownBackground);
 
-        TextView view = (TextView) convertView;
-        view.setText(String.valueOf(getItem(position).toString()));
-
-        view.setBackgroundColor(dropDownBackground);
-        view.setTextColor(textColor);
-
-        return convertView;
+        return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindUrgency(R.layout.ticket_urgency_item, position, convertView, parent);
+    }
+
+    /**
+     * Inflates the given layout unless a recycled row is supplied, then sets the urgency text and the
+     * text colour. Rows are recycled, so the text and colour are set again on every bind.
+     */
+    private TextView bindUrgency(int layout, int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.ticket_urgency_item, parent, false);
+            convertView = inflater.inflate(layout, parent, false);
         }
 
         TextView view = (TextView) convertView;
-        // Rows are recycled, so the text and colour are set again on every bind.
-        view.setText(String.valueOf(getItem(position).toString()));
-
+        view.setText(getItem(position).toString());
         view.setTextColor(textColor);
 
-        return convertView;
+        return view;
     }
 }
